Liking a post in the feed behaves unreliably once the list scrolls. The liked icon only lasts until the row is rebound: scroll away and back, and the post shows the unliked icon again, even though its count went up. Worse, the server's answer can arrive after the row has been recycled for a different post. That post then gets the liked icon and the first post's new count. A like should stay visible on the post that was liked, and it should never change the row of an unrelated post.

Right now, getView always resets the like icon. Every bind calls holder.zan.setImageResource(R.drawable.home_praise) with no condition, and the comment above that call admits that the liked icon set by getzan does not survive rebinding or recycling. The adapter keeps no record of which posts were liked. The only trace of a like is the incremented goods string on the Posts object, and that string says nothing about the icon.

The second problem is in getzan's callback. MyClickListener captures the ViewHolder at bind time and passes it to getzan. The callback writes the liked icon and the new count into that holder. The request is asynchronous, though, and a ListView hands the same row view, and so the same holder, to other positions as the user scrolls. If the answer arrives after the row has been recycled, the icon and text go onto whatever post the row now shows.

Take a concrete case. Row holder A shows post P1 with goods "7". The user taps like and scrolls, and holder A is rebound to P5 with goods "3". The answer comes back with state 1. Today P1's goods become "8", and holder A shows home_praise2 and "8" on top of P5's content. Scrolling back to P1 then shows "8" with the unliked icon. After my fix, P1's goods still become "8", but holder A keeps P5's "3" and the unliked icon. Coming back to P1 shows "8" with the liked icon.

I will record the liked state per post id in an adapter-level set of msgContentId strings. Callers build OneAdapter with their own list_post, and a refresh probably replaces the Posts objects. Keying by id keeps the icon correct across rebuilt objects, where a flag on a particular Posts instance would be lost. I could add a liked field to Posts, but that class lives elsewhere and is probably also filled from server JSON. I would rather not change its shape for view state, so the set stays local to the adapter. It needs java.util.HashSet and java.util.Set imports.

To detect recycling, the ViewHolder records the post it is currently bound to, set in getView next to the other fields. The callback compares holder.boundPost with the post it was given, by identity. Only when they match does it touch holder.zan and holder.zannum. Otherwise it just updates the model and the set, and the next bind of that post picks both up. I considered comparing positions instead, but positions are reused across list changes. getItemId returns the plain position, so a position match would not prove it is the same post. Comparing by reference is exact for the object that was clicked.

In getView, the icon choice becomes conditional. The icon is home_praise2 when the post's msgContentId is in the set, and home_praise otherwise. The old comment about the icon not surviving has to be rewritten. The getzan documentation also needs a small correction: the liked icon is shown on the row only if it still displays that post. The update of post.setGoods stays exactly as it is, including its reliance on goods being a decimal string. State 2 still only toasts, and the request parameters do not change, so the server protocol is untouched.

There are a few edge cases. A null msgContentId is harmless to the set, because HashSet accepts null. A like that fails, or returns any state other than 1, does not add the post to the set, so its icon stays unliked as before. Tapping like twice on a post that is already liked still sends the request, and the server decides whether to count it. I am not changing that behaviour. If the data is refreshed with new Posts objects while a request is pending, the callback updates the stale object, which no longer matters. The set still marks the id, so the fresh row shows the liked icon, with the count the server sent in the refresh.

A test should bind holder A to P1, start a like, rebind A to P5, and then deliver state 1. It should assert that A still shows P5's count and the unliked icon. It should also assert that P1's goods went from "7" to "8", and that rebinding any row to P1 shows home_praise2. A second case should deliver state 1 while A still shows P1, and expect the icon and "8" to appear at once.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,11 @@
 	 * Current user's id. It is sent with each like and passed to ClassDail.
 	 */
 	String uid;
+	/**
+	 * Ids of the posts that getzan liked successfully, so the liked icon is kept when a row is
+	 * rebound or recycled.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	/**
@@ -129,9 +136,16 @@
 		holder.time.setText(post.getPostTime());
 		holder.content.setText(post.getMsgContent());
 		holder.zannum.setText(post.getGoods());
-		// The like icon is reset to the unliked image on every bind, so the liked icon set by
-		// getzan does not survive rebinding or recycling.
-		holder.zan.setImageResource(R.drawable.home_praise);
+		// The holder remembers which post it shows, so a late like answer can tell whether
+		// this row has since been recycled for another post.
+		holder.boundPost = post;
+		// The like icon follows the posts liked through getzan, so it survives rebinding and
+		// recycling instead of always falling back to the unliked image.
+		if (likedIds.contains(post.getMsgContentId())) {
+			holder.zan.setImageResource(R.drawable.home_praise2);
+		} else {
+			holder.zan.setImageResource(R.drawable.home_praise);
+		}
 		holder.pinlunnum.setText(post.getComments());
 		// The avatar path is built from the author's uid and loaded with the circle config from
 		// ImageConfig.
@@ -220,6 +234,10 @@
 		TextView zannum;
 		TextView pinlunnum;
 		ImageView dan;
+		/**
+		 * Post this row was last bound to.
+		 */
+		Posts boundPost;
 		
 	}
 
@@ -312,7 +330,8 @@
 
 	/**
 	 * Sends a like as a "good" comment on the post. State 1 stores the count plus one in the post,
-	 * e.g. "7" becomes "8", and shows it with the liked icon. State 2 shows the server's desc.
+	 * e.g. "7" becomes "8", remembers the post as liked, and shows both on the row if the row
+	 * still displays this post. State 2 shows the server's desc.
 	 * Other states and failures change nothing. The post's goods must be a decimal integer
 	 * string, or parseInt throws NumberFormatException.
 	 */
@@ -347,8 +366,13 @@
 							String desc = jsonObject.getString("desc");
 							if (code == 1) {
 								post.setGoods(Integer.parseInt(post.getGoods())+1+"");
-								holder.zan.setImageResource(R.drawable.home_praise2);
-								holder.zannum.setText(post.getGoods());
+								likedIds.add(post.getMsgContentId());
+								// The row may have been recycled for another post while the
+								// request was in flight; the next bind shows this post's state.
+								if (holder.boundPost == post) {
+									holder.zan.setImageResource(R.drawable.home_praise2);
+									holder.zannum.setText(post.getGoods());
+								}
 							} else if (code == 2) {
 								Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
 							}
